The module setup registers its four daily check-in dependencies by repeating the same three-line recipe four times. Each copy builds a root-scoped factory definition with no name qualifier and no secondary types, then indexes it. Only the type and the creation lambda differ between copies. Adding a fifth dependency means copying the recipe again, and any copy can quietly drift to a different kind, scope or index call. The shared choices should live in one place, so each registration states only what is specific to it. What gets registered, in what order and how it resolves must stay exactly as it is.

Today the module builder lambda reads the root scope qualifier once and then repeats one pattern four times. It takes a factory singleton and builds a `BeanDefinition` with that qualifier, the Kotlin class of the target type, a null name qualifier, the singleton as the definition, `Kind.Factory` and `CollectionsKt.emptyList()`. It wraps that in a `FactoryInstanceFactory` and passes it to `module.indexPrimaryType`. The four blocks differ in only two values, the type (`DailyCheckInRepository`, `DailyCheckInService`, `DailyCheckInContract`, `DailyCheckInViewModel`) and its factory singleton. Everything else is copied, except the long argument-order comment that sits only above the first block.

The copying is the weakness. The module's whole intent is "four root-scoped factories, no qualifiers, no secondary types", and that intent is spread across four constructor calls that each have to agree. The local names have already drifted: the service definition lands in a variable called `factoryInstanceFactory`, even though it holds a `BeanDefinition` and not an instance factory. The contract's lambda is stored in `interactorDefinition`, and the view model's in `presenterDefinition`. None of this is a bug yet. It does show how easily a fifth copy could pick the wrong kind or forget the wrapper without anyone noticing.

I'll move the recipe into one private static method on the lambda class. It takes the module, the scope qualifier, the Java class and the definition. It builds the `BeanDefinition` exactly as the blocks do now and indexes a `FactoryInstanceFactory` of it. The explanatory comments move onto that method, because that is where the argument order and the primary-type-only indexing now live. `invoke` shrinks to the null check, one read of the root scope qualifier and four one-line registrations in the same order as today. The definition parameter is typed as the raw `kotlin.jvm.functions.Function2`, because that is what the factory singletons must already be for `BeanDefinition` to accept them. That needs one new import from the Kotlin runtime the file already depends on. Raw types match how the file already treats `BeanDefinition`.

I also considered passing the scope lookup into the method on every call, or having the method fetch the root qualifier itself. I keep the single fetch in `invoke` and pass it in, because the existing comment stresses that all four definitions share one qualifier. Fetching it once keeps that claim plainly true. Another option is a table of class and lambda pairs looped over, but four explicit calls read more clearly and keep each type checked where it is named.

Nothing a caller sees should change. `DiModule` still builds its module from `DiModuleInit.INSTANCE`, and the public constructor and `invoke` signature stay the same. Registration order stays repository, service, contract, view model. Koin probably uses that order only for override detection on duplicate keys, and the order does not move anyway. The class-level doc comment still describes the behaviour accurately, so it needs no edit.

For an example, take resolving `DailyCheckInService` twice from a Koin app loaded with this module. Under the present lines the key is the service class with no qualifier under the root scope. It maps to a `FactoryInstanceFactory` over `DailyCheckInServiceFactory.INSTANCE`, so the two resolutions return two distinct objects. Under the new lines the method builds the identical definition from the same six inputs, so the key, the factory and the two distinct objects are the same. Resolving `DailyCheckInViewModel` likewise still goes through `DailyCheckInPresenterFactory.INSTANCE`.

A test should load the module and check four things. Each of the four types resolves. Two resolutions of the same type are not the same instance. Each definition's scope qualifier equals `ScopeRegistry.Companion.getRootScopeQualifier()`. No definition carries a name qualifier or secondary types. That pins down exactly what the shared method now guarantees in one place.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -27,27 +28,13 @@
     public final Object invoke(Object obj) {
         Module module = (Module) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        DailyCheckInRepositoryFactory repositoryDefinition = DailyCheckInRepositoryFactory.INSTANCE;
         // Fetched once and reused, so all four definitions are registered under the same root
         // scope.
         Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        // The arguments are, in order: the scope qualifier, the primary type, a null name
-        // qualifier, the creation lambda, the factory kind, and an empty list of secondary types.
-        BeanDefinition beanDefinition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(DailyCheckInRepository.class), null, repositoryDefinition, Kind.Factory, CollectionsKt.emptyList());
-        // Registers the factory under its primary type only, since no secondary types were given.
-        module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
-
-        DailyCheckInServiceFactory serviceDefinition = DailyCheckInServiceFactory.INSTANCE;
-        BeanDefinition factoryInstanceFactory = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(DailyCheckInService.class), null, serviceDefinition, Kind.Factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory(factoryInstanceFactory));
-
-        DailyCheckInContractFactory interactorDefinition = DailyCheckInContractFactory.INSTANCE;
-        BeanDefinition contractBean = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(DailyCheckInContract.class), null, interactorDefinition, Kind.Factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory(contractBean));
-
-        DailyCheckInPresenterFactory presenterDefinition = DailyCheckInPresenterFactory.INSTANCE;
-        BeanDefinition presenterBean = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(DailyCheckInViewModel.class), null, presenterDefinition, Kind.Factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory(presenterBean));
+        registerFactory(module, rootScope, DailyCheckInRepository.class, DailyCheckInRepositoryFactory.INSTANCE);
+        registerFactory(module, rootScope, DailyCheckInService.class, DailyCheckInServiceFactory.INSTANCE);
+        registerFactory(module, rootScope, DailyCheckInContract.class, DailyCheckInContractFactory.INSTANCE);
+        registerFactory(module, rootScope, DailyCheckInViewModel.class, DailyCheckInPresenterFactory.INSTANCE);
 
         // The Koin module builder lambda takes the module as its receiver and returns Unit.
         return Unit.INSTANCE;
@@ -56,4 +43,14 @@
     public DiModuleInit(int arity) {
         super(arity);
     }
+
+    // Builds a factory definition for the given type under the given scope qualifier and
+    // registers it, so every resolution builds a new instance rather than sharing one.
+    private static void registerFactory(Module module, Qualifier scope, Class<?> type, Function2 definition) {
+        // The arguments are, in order: the scope qualifier, the primary type, a null name
+        // qualifier, the creation lambda, the factory kind, and an empty list of secondary types.
+        BeanDefinition beanDefinition = new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, CollectionsKt.emptyList());
+        // Registers the factory under its primary type only, since no secondary types were given.
+        module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
+    }
 }
